The SDK API tests only check the simple paths: one good initialisation, one refused initialisation, one login before any initialisation, and one login by account id. Nothing checks what a game sees after a refused initialisation. Does a login then still ask for re-initialisation and send nothing? Does a second initialisation with the right secret recover cleanly? The existing cases also leave gaps. The pre-initialisation login never checks that no result is reported, and the refused login never checks which account id was posted. These paths should be pinned down so that regressions show up.

The test class drives `SdkApi` against the test pay server. `initialiseGetsTheSessionAndThePaymentList` checks a good initialisation. `initialiseWithAWrongSecretFailsWithTheServersMessage` checks a refused one, which must report `fail:应用密钥错误` and leave `InitDataBean.getInstance().data` null. `requestsBeforeInitialiseAskForItAndSendNothing` calls `login` with no initialisation, then checks the toast `请重新初始化` and that `ucenter/login` received nothing. `loginByAccountIdReportsTheServersAnswer` logs in twice and compares states and the refusal message.

The missing paths all start from the state a refused initialisation leaves behind. The wrong-secret test already establishes that after a refusal `InitDataBean` has no data, which is the same state as before any initialisation. Nothing then checks that the SDK treats it that way. A login after a refusal should still show the re-initialise toast and post nothing. A later initialisation with the right secret should succeed as if the refusal had never happened. This matters in practice: a game that passes a bad secret and retries is exactly the caller that lands here.

The existing cases also stop short. The pre-initialisation test passes `new Recorder()` inline, so it cannot look at what the callback received. Its own comment says login "only" shows the toast, yet nothing backs up the "only". The login test checks the accepted login's posted `accountid` at index 1. It does not check that the refused login posted `99999` at index 2, or that exactly three logins reached the server.

I want one purpose here: cover what follows a refused initialisation, and sharpen the two neighbouring cases that already speak about login requests. Two new tests both need a refused initialisation as their first step. I add a small private static helper, `initialiseWithAWrongSecret`, that creates a `Recorder` and calls `initialize` with `"wrong-secret"`. It then awaits `recorder::done` and returns the recorder. I considered rewriting the existing wrong-secret test to use the helper. I leave it as it is, because it reads as the reference case and touching it adds nothing.

The first new test, `initialiseAgainAfterARefusalGetsTheSession`, runs the helper and asserts the same two events the wrong-secret test expects. It then initialises with `APP_SECRET` on a fresh recorder. It expects `start` and an event starting with `success:{"errcode":0`, a 32-character `acshex`, the same payment order `yeepay`, `alipay`, `tenpay`, and two posts to `apps/initialize`. It also checks that the first recorder still holds exactly its two events, so the retry's callbacks do not leak into the old callback. Asserting the count of two posts relies on the server's request log starting empty for each test. The first test's use of `get(0)` suggests it probably does.

The second new test, `requestsAfterARefusedInitialiseAskForItAndSendNothing`, runs the helper and then calls `login(app(), "10001", recorder)`. It expects the toast `请重新初始化`, an empty `ucenter/login` log, and no login results on the recorder. The refused initialisation may show a toast of its own. The login is called after the await, though, so its toast is the latest one, and `getTextOfLatestToast` is the right check. If the SDK ever kept a half-filled session after a refusal, this test would catch it. So would a login that went out with a stale or empty session.

For the pre-initialisation test I keep the recorder in a local variable and assert that both `events` and `logins` stay empty. This follows the existing comment, which says login only shows the toast. Everything the test already checks stays.

In the login test I keep the index-1 assertion. I add that `server.requests("ucenter/login").get(2).get("accountid")` equals `"99999"` and that the log holds exactly three entries: the one from `signUpAndLogIn` and the two issued here. The existing comment about index 1 stays true. I add a short comment for index 2.

Take the second new test as an example. Today nothing runs it, so a regression where a refused initialisation leaves data behind would pass silently. Such a login would post to `ucenter/login`, and the log would hold one entry. Under the new test that same input fails on the empty-log assertion. On a correct SDK the log is empty, the toast reads `请重新初始化`, and `recorder.logins` is empty. Now take the login test with an SDK that wrongly sent the previous uid for the second call. Today entry 2's `accountid` would equal `uid` and nothing would notice. With the new assertion, the comparison against `"99999"` fails.

The class header lists the scenarios covered, so I extend it with the second initialisation after a refusal and with requests after a refused initialisation. Otherwise the header would understate what the class covers. Only existing calls are used: `SdkApi.getInstance().initialize` and `login`, `await`, `Recorder.events`, `Recorder.logins`, `Recorder::done`, `server.requests`, `InitDataBean.getInstance()`, `getPayment()` and `ShadowToast`. All imports needed are already present, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs SdkApi against the test pay server: initialisation with a good and a wrong secret, a
- * request made before any initialisation, and login by account id. Recorder collects callback
+ * second initialisation after a refused one, requests made before any initialisation or after a
+ * refused one, and login by account id. Recorder collects callback
  * events as strings such as "start" and "success:..." and keeps login results with a state and a
  * msg. The tests wait on it because the answers arrive asynchronously.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiTest extends WithPayServer {
 
+    /** Runs an initialisation the server refuses and waits until its callback has finished. */
+    private static Recorder initialiseWithAWrongSecret() {
+        Recorder recorder = new Recorder();
+        SdkApi.getInstance().initialize(app(), APP_ID, "wrong-secret", recorder);
+        await(recorder::done);
+        return recorder;
+    }
 
     @Test
     public void initialiseGetsTheSessionAndThePaymentList() {
@@ -65,12 +73,48 @@
     }
 
     @Test
+    public void initialiseAgainAfterARefusalGetsTheSession() {
+        Recorder refused = initialiseWithAWrongSecret();
+        assertEquals(List.of("start", "fail:应用密钥错误"), refused.events);
+
+        Recorder recorder = new Recorder();
+        SdkApi.getInstance().initialize(app(), APP_ID, APP_SECRET, recorder);
+        await(recorder::done);
+
+        assertEquals("start", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("success:{\"errcode\":0"));
+        // The retry reports on its own callback only, so the refused one keeps its two events.
+        assertEquals(2, refused.events.size());
+        InitDataBean init = InitDataBean.getInstance();
+        assertEquals(32, init.data.acshex.length());
+        assertEquals(List.of("yeepay", "alipay", "tenpay"), init.getPayment().stream().map(p -> p.name).toList());
+        assertEquals(2, server.requests("apps/initialize").size());
+    }
+
+    @Test
     public void requestsBeforeInitialiseAskForItAndSendNothing() {
         // No initialisation happens in this test, so login only shows the re-initialise toast and
         // never reaches ucenter/login.
-        SdkApi.getInstance().login(app(), "10001", new Recorder());
+        Recorder recorder = new Recorder();
+        SdkApi.getInstance().login(app(), "10001", recorder);
         assertEquals("请重新初始化", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("ucenter/login").isEmpty());
+        // The callback is never called, so no event and no login result reach the recorder.
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(recorder.logins.isEmpty());
+    }
+
+    @Test
+    public void requestsAfterARefusedInitialiseAskForItAndSendNothing() {
+        initialiseWithAWrongSecret();
+
+        // A refused initialisation leaves no session, so login behaves as it does before any
+        // initialisation.
+        Recorder recorder = new Recorder();
+        SdkApi.getInstance().login(app(), "10001", recorder);
+        assertEquals("请重新初始化", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("ucenter/login").isEmpty());
+        assertTrue(recorder.logins.isEmpty());
     }
 
     @Test
@@ -86,6 +130,9 @@
 
         // Index 1 is used because index 0 is the login that signUpAndLogIn already posted.
         assertEquals(uid, server.requests("ucenter/login").get(1).get("accountid"));
+        // Index 2 is the refused login, which still posts the id it was given.
+        assertEquals("99999", server.requests("ucenter/login").get(2).get("accountid"));
+        assertEquals(3, server.requests("ucenter/login").size());
         // State 0 marks a login the server accepted, and 1 a refused one whose server message is
         // passed on in msg.
         assertEquals(0, recorder.logins.get(0).state);
